The query helpers only understand the namespaces built into the program. A query that uses any other prefix gets a stack trace on the console and goes out with that prefix undeclared, unless the author writes the declaration into the query text by hand. Callers should be able to supply their own prefix names and namespace URIs with a query, for selecting, constructing, counting and plain rewriting alike. Only prefixes the query really uses should be declared, and a supplied name should win over a built-in one. Calls that supply nothing must behave exactly as they do now.

The rewriting step takes each prefix identifier it finds in a query, upper-cases it and looks it up with Prefix.valueOf. If that works, the constant goes into usedPrefix and its declaration is put in front of the query. If it does not, the IllegalArgumentException is caught, the trace is printed and the token is ignored. So the set of prefixes a query may use is fixed by the enum, and a caller with a vocabulary of its own has no way to tell this class about it.

Take the query "SELECT ?t WHERE { ?t rdf:type ex:Task }". Under the present lines rdf becomes RDF and is found, while ex becomes EX, valueOf throws and a trace appears. The returned string is the rdf declaration, a space and the original query, with nothing for ex. A SPARQL parser should then reject it, because ex: is used without being declared. The failure surfaces a step later than its cause.

There is a way round it today: the author can write the PREFIX line into the query. That gives a valid query, but the identifier ex still goes through the same lookup and still prints a trace, although nothing is wrong. It also means repeating the namespace in every query string, which is the very chore this class is there to remove.

I could simply add more constants to the enum. That helps with one vocabulary at a time and requires changing this class whenever a caller meets a new one. A static registry that callers add to would avoid that, but then the result of rewriting a query would depend on what some other code registered earlier, and two callers could disagree about the same name. A map passed with the call keeps the result a function of its arguments, so I take that: prefix name without the colon as key, namespace URI as value.

The map has to be accepted by every entry point, otherwise a caller could select with its own prefix but not count the same rows. So querySelect, queryConstruct, queryCount and rewrite each get a variant with a third or second argument called namespaces. The existing signatures stay. Callers elsewhere in the program use querySelect with a model set and a string, and one populator passes the output of rewrite straight to QueryFactory.create, so those forms have to keep compiling and keep giving the same text.

Inside rewrite, the supplied map is consulted before the enum. If it contains the identifier, the name is remembered in a second set and the loop moves on, so valueOf is never reached and no trace is printed. Checking the map first also settles what happens on a clash: a caller who supplies foaf gets its own URI, and the built-in one is not declared for that identifier. Asking the enum first would silently discard what the caller explicitly said.

With ex mapped to "urn:example:", the same query now yields the rdf declaration, then "PREFIX ex: <urn:example:> ", then the original text. For a typed literal such as "5"^^ex:size, the lookup comes after the part up to the ^^ has been cut off, so the identifier is ex there as well and it is declared in the same way. The declaration is built with uri2sparql, which already puts the angle brackets around a URI.

Matching in the map is exact, unlike the enum lookup, which upper-cases first. SPARQL prefix names are case-sensitive, so declaring ex for a query that says EX: would not help it; that identifier falls through to the enum and is reported as before. Names that are supplied but do not occur are left out, so a caller can keep one map for all its queries without lengthening each of them. An identifier known to neither side keeps today's treatment, and the comment above the lookup has to say so, since being absent from the enum alone is no longer enough to end up there.

The one-argument rewrite and the two-argument queryCount delegate with an empty map. With nothing in it, containsKey is always false, the second set stays empty and the extra loop appends nothing, so the output is the built-in declarations followed by the query, as now. The map is not copied or altered. Passing null is not supported; a caller with nothing to add has the shorter form.

A test should pin down the text returned by rewrite, as that needs no model. I would cover a supplied prefix used twice and declared once, a supplied prefix not used and therefore absent, a supplied foaf replacing the built-in URI, a typed literal with a supplied prefix, and an empty map giving the same string as the one-argument form. Since both sets are hash sets, a test with several prefixes should check that each declaration is present and not the order among them. A small model set would be enough to check that queryCount passes the map through.

@@ -1,6 +1,8 @@
 package de.dfki.km.email2pimo.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -69,6 +71,13 @@
 	}
 
 	/**
+	 * Like {@link #querySelect(ModelSet, String)}, but also knows the given namespaces, see {@link #rewrite(String, Map)}.
+	 */
+	public static QueryResultTable querySelect(ModelSet modelSet, String query, Map<String, String> namespaces) {
+		return modelSet.sparqlSelect(rewrite(query, namespaces));
+	}
+
+	/**
 	 * Queries a model using the {@link ModelSet#sparqlConstruct(String)} method and returns the resulting statements.
 	 * Before evaluating the query all prefixes are being rewritten.
 	 * 
@@ -83,12 +92,27 @@
 	}
 
 	/**
+	 * Like {@link #queryConstruct(ModelSet, String)}, but also knows the given namespaces, see {@link #rewrite(String, Map)}.
+	 */
+	public static ClosableIterable<Statement> queryConstruct(ModelSet modelSet, String query,
+			Map<String, String> namespaces) {
+		return modelSet.sparqlConstruct(rewrite(query, namespaces));
+	}
+
+	/**
 	 * Counts the rows of a SELECT query by walking the whole result. The iterator is closed
 	 * afterwards.
 	 */
 	public static int queryCount(ModelSet modelSet, String query) {
+		return queryCount(modelSet, query, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Like {@link #queryCount(ModelSet, String)}, but also knows the given namespaces, see {@link #rewrite(String, Map)}.
+	 */
+	public static int queryCount(ModelSet modelSet, String query, Map<String, String> namespaces) {
 		int result = 0;
-		ClosableIterator<QueryRow> iter = modelSet.sparqlSelect(rewrite(query)).iterator();
+		ClosableIterator<QueryRow> iter = modelSet.sparqlSelect(rewrite(query, namespaces)).iterator();
 		try {
 			while (iter.hasNext()) {
 				result++;
@@ -108,7 +132,21 @@
 	 *            The SPARQL query
 	 */
 	public static String rewrite(String query) {
+		return rewrite(query, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Like {@link #rewrite(String)}, but also declares prefixes supplied by the caller. Only prefixes used in the query are
+	 * declared. A supplied prefix takes precedence over a {@link Prefix} of the same name.
+	 * 
+	 * @param query
+	 *            The SPARQL query
+	 * @param namespaces
+	 *            Maps prefix names, without the colon and in the case used in the query, to namespace URIs
+	 */
+	public static String rewrite(String query, Map<String, String> namespaces) {
 		Set<Prefix> usedPrefix = new HashSet<Prefix>();
+		Set<String> usedNamespaces = new HashSet<String>();
 		StringTokenizer tokenizer = new StringTokenizer(query);
 
 		while (tokenizer.hasMoreTokens()) {
@@ -129,8 +167,14 @@
 				identifier = identifier.substring(identifier.indexOf("^^") + 2);
 			}
 
-			// Identifiers that are not enum constants, such as variables or other prefixes, throw
-			// here; the trace is printed and the token is ignored.
+			// Prefixes supplied by the caller win over the enum constants.
+			if (namespaces.containsKey(identifier)) {
+				usedNamespaces.add(identifier);
+				continue;
+			}
+
+			// Identifiers that are neither supplied nor enum constants, such as variables or unknown
+			// prefixes, throw here; the trace is printed and the token is ignored.
 			try {
 				usedPrefix.add(Prefix.valueOf(identifier.toUpperCase()));
 			} catch (IllegalArgumentException e) {
@@ -146,6 +190,11 @@
 			rewrite.append(prefix.getSparqlPrefix()).append(" ");
 		}
 
+		// prefixes supplied by the caller
+		for (String name : usedNamespaces) {
+			rewrite.append("PREFIX ").append(name).append(": ").append(uri2sparql(namespaces.get(name))).append(" ");
+		}
+
 		// user query
 		rewrite.append(query);
 
